The replenish wizard does not tell the code that opened it how it ended. A rejected populate request shows an error dialog and nothing else, a request that matches no parts finishes silently, and cancelling leaves no trace. In all of these cases an order can still be asked for, and it may be empty or carry items from an earlier run. The caller should be able to learn whether the wizard was never run, was cancelled, failed, found nothing or found items, with the server's error text and the item count. The orders handed out and the existing dialog must stay as they are.

The wizard ends in one of two ways, finish() or cancel(), and neither leaves anything a caller can query. finish() has a void return. When the reply is of type MSG_EXCEPTION it reads the "message" string, shows it under the title "Transfer Order Error" and returns. Otherwise it stores "TOItems" in toItems and returns. cancel() has only a comment saying it does nothing. Seen from outside, all of these look alike.

That matters because getCreatedTO() can be called whatever happened. The field comment on toItems spells out the consequence: the list stays null until a finish() succeeds, keeps its earlier value when the reply is an exception, and goes straight to the order. The transfer order module loads the result of getCreatedTO(), so an order built after a failure is loaded just like a good one unless the caller has some way to ask.

Take a wizard whose first finish() gets three items back, and whose second gets an exception reply with the text "Location group is inactive". Under the present lines the user sees the dialog, toItems still holds the three items from the first run, and the caller has no sign that they are stale. Under the new lines the list and the dialog are the same, but the outcome reads FAILED, the failure message is "Location group is inactive" and the count is 0.

The second case is quieter. Suppose the reply is not an exception and "TOItems" is an empty list. Today toItems becomes that empty list and nothing is said. With the change the outcome is NO_ITEMS with a null message and a count of 0, so a caller can say that nothing needs replenishing instead of opening a blank order.

I considered a plain boolean for success, but it would merge situations a caller wants to treat differently. A cancelled wizard needs no reaction, a failed one has already shown its dialog, and an empty one probably deserves a short notice. An enum with five values, starting at NOT_RUN, keeps them apart and reads clearly at the call site. It lives inside the wizard because it only describes this wizard's populate request.

The other obvious route is to change getCreatedTO() itself, by clearing toItems on failure or by throwing when there is nothing fresh to give. I decide against both. Existing callers take the order without asking any questions first, and they should keep getting what they get now. So the method body stays alone and only gains a comment that points to the outcome and says the order may be built from an older list.

I also leave out a new dialog for the empty case. A popup from finish() would appear for every user of the wizard, including any test that drives it without someone to press a button. Whether to speak up, and in what words, is better left to the caller now that it can tell the case apart.

In finish() the outcome is set to FAILED with no message before the request is even created. If building the request or sendAndWait throws an unchecked exception, control never reaches the branches that look at the reply. Without that first step, a wizard that had succeeded earlier would go on reporting ITEMS_FOUND after a run that blew up. The exception itself still travels exactly as it does today, and the null message separates this case from one where the server supplied a text.

In the exception branch I record the message before opening the dialog. The dialog is probably modal, and events can be handled while it is open, so anything that asks during that time should already get the server's text. The call to UtilGui keeps its arguments.

The success branch has to treat a null "TOItems" like an empty list. The present code accepts null there and simply stores it, so calling size() on it directly would turn a tolerated reply into an exception. A null list counts as zero items, which gives NO_ITEMS, and toItems still receives whatever the reply held.

The count is stored when the reply arrives instead of being read from toItems on request. The list is handed to the order, which probably keeps the same object, so items that the user adds to or deletes from the order later could change its size. A stored number keeps meaning what the last request found. It also lets the count fall to zero on a failed or cancelled run while the old list remains. All three values go through one small private method, so no path can update one and forget another.

For cancel() the rule is that the latest action wins: it records CANCELLED with no message and a count of 0, even after an earlier finish(). That fits a user who sees the error dialog and then gives up. It still has to be checked that the wizard framework does not call cancel() merely to close the window after a successful finish(), since that would hide the good outcome. The new public methods carry Replenish in their names so that they are unlikely to collide with anything inherited from WizardController.

Tests should pin down each value: NOT_RUN on a new wizard, CANCELLED after cancel(), ITEMS_FOUND with the right count, NO_ITEMS for both an empty and a null list, and FAILED with the server's text for an exception reply. The most useful one is a success followed by a failure, checking that the count drops to 0 while getCreatedTO() still carries the earlier items. One more should make sendAndWait throw after a good run and expect FAILED with a null message.

@@ -3,7 +3,8 @@
  * into a transfer order. finish() sends a "populateTO" request built from the step values, waits
  * for the reply, and either shows the error message or keeps the returned item list.
  * getCreatedTO() then builds a new order from the same step values plus that stored list, so it
- * has items only after a successful finish().
+ * has items only after a successful finish(). Since that list can be missing or left over from an
+ * earlier run, getReplenishOutcome() tells the caller how the last finish() or cancel() ended.
  */
 package com.peldatec.client.modules.to.wizards.Replenish;
 
@@ -23,6 +24,22 @@
 
 public class CreateReplenishTOWizard extends WizardController {
 
+	/**
+	 * The ways in which a run of this wizard can end.
+	 */
+	public enum ReplenishOutcome {
+		/** Neither finish() nor cancel() has been called yet. */
+		NOT_RUN,
+		/** The wizard was cancelled. */
+		CANCELLED,
+		/** The request was answered with an exception, or broke off before a reply was read. */
+		FAILED,
+		/** The request succeeded, but the reply held no items. */
+		NO_ITEMS,
+		/** The request succeeded and the reply held at least one item. */
+		ITEMS_FOUND
+	}
+
 	private EVEManager eveManager;
 
 	private TransferOrder to;
@@ -36,6 +53,11 @@
 	 * the reply is an exception, and getCreatedTO passes it straight to the order.
 	 */
 	private ArrayList<TransferOrderItem> toItems;
+
+	// These three describe the last run only and are always set together by recordOutcome.
+	private ReplenishOutcome outcome = ReplenishOutcome.NOT_RUN;
+	private String failureMessage;
+	private int itemCount;
 
 	public CreateReplenishTOWizard(EVEManager eveManager) {
 		this.eveManager = eveManager;
@@ -55,9 +77,13 @@
 
 	@Override
 	public void cancel() {
-		// Do Nothing
+		recordOutcome(ReplenishOutcome.CANCELLED, null, 0);
 	}
 
+	/**
+	 * Builds a new order whatever the outcome was. Unless getReplenishOutcome() is ITEMS_FOUND or
+	 * NO_ITEMS, the item list is not from the last run: it is null or left over from an earlier one.
+	 */
 	public TransferOrder getCreatedTO() throws FbiException {
 		to = TOModule.createNewTransferOrder(eveManager);
 
@@ -87,6 +113,10 @@
 
 	@Override
 	public void finish() {
+		// The run counts as failed until a reply has been read, so that an exception thrown on the
+		// way does not leave the outcome of an earlier run standing.
+		recordOutcome(ReplenishOutcome.FAILED, null, 0);
+
 		EVEvent request = eveManager.createRequest("Transfer Order", "populateTO");
 		request.add("TOType", stpType.getType());
 		request.add("TOToLocationGroup", stpLG.getToLGID());
@@ -102,9 +132,13 @@
 		EVEvent response = eveManager.sendAndWait(request);
 		if (response.getMessageType() == MesgConst.MSG_EXCEPTION) {
 			String message = response.getString("message");
+			// Recorded first, so that the message is already available while the dialog is open.
+			recordOutcome(ReplenishOutcome.FAILED, message, 0);
 			UtilGui.showErrorMessageDialog(message, "Transfer Order Error");
 		} else {
 			toItems = (ArrayList) response.getObject("TOItems");
+			int count = toItems == null ? 0 : toItems.size();
+			recordOutcome(count == 0 ? ReplenishOutcome.NO_ITEMS : ReplenishOutcome.ITEMS_FOUND, null, count);
 		}
 	}
 
@@ -120,4 +154,33 @@
 	public String getWizardTitle() {
 		return "Create Transfer Order: Replenish Wizard";
 	}
+
+	/**
+	 * Tells how the last finish() or cancel() ended, or NOT_RUN if there was none.
+	 */
+	public ReplenishOutcome getReplenishOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The server's error text when the outcome is FAILED. It is null for every other outcome, and
+	 * also when the run broke off before a reply was read.
+	 */
+	public String getReplenishFailureMessage() {
+		return failureMessage;
+	}
+
+	/**
+	 * The number of items in the reply to the last run, zero unless the outcome is ITEMS_FOUND.
+	 * Later changes to the created order do not affect it.
+	 */
+	public int getReplenishItemCount() {
+		return itemCount;
+	}
+
+	private void recordOutcome(ReplenishOutcome outcome, String failureMessage, int itemCount) {
+		this.outcome = outcome;
+		this.failureMessage = failureMessage;
+		this.itemCount = itemCount;
+	}
 }
